The circular reveal of the guide mask misbehaves in two ways.

First, its starting circle is too small. The start radius only measures from the hole's center to the right or bottom edge. Even for a centered hole the corners stay masked from the first frame. A hole near the bottom-right corner gets almost no reveal at all.

Second, the reveal shrinks by a fixed amount per drawn frame, so its real length depends on how often the device draws. As a result, setCircularRevealAnimDuration is not honoured.

The reveal should start by clearing the whole view and close onto the hole over the configured duration, whatever the refresh rate. A duration of 0 or less should skip the reveal.

The reveal starts in createAnimDate, which runs on the first valid draw through shouldShowAnim. It sets mAnimRadius to the larger of two distances: from the hole's center to the right edge (width − centerX) and to the bottom edge (height − centerY). It then divides mAnimDuration by 16 to get a frame count and derives a fixed mAnimStep from it. After that, onDraw clears a circle of mAnimRadius around the hole, subtracts mAnimStep and posts another invalidate until the radius hits 0.

The first problem is geometric. A circle meant to clear the whole mask on its first frame has to reach the corner of the view that lies farthest from its center. The current formula takes neither the left and top distances nor the diagonal into account. For a 1080x1920 view with the hole centered at (540,960), the start radius is max(540, 960) = 960. The corner (0,0), however, is hypot(540, 960) ≈ 1101.4 away, so all four corners are dark from the very first frame.

It gets much worse off-center. With the hole centered at (900,1700) in the same view, the start radius is max(180, 220) = 220. The reveal is then just a small circle collapsing onto the hole, and the rest of the screen is masked immediately.

The fix is to measure to the farthest corner. Horizontally that is max(centerX, width − centerX), vertically max(centerY, height − centerY), and the radius is the hypot of the two, rounded up. For the centered case this gives ceil(1101.4) = 1102. For the (900,1700) case it gives hypot(900, 1700) = sqrt(3,700,000) ≈ 1923.5, so 1924.

Taking the max per axis also copes with a hole whose center lies outside the view. If centerX were larger than width, width − centerX would be negative, but centerX itself is still the correct far distance.

The second problem is timing. The code assumes one draw every 16 ms. Yet the redraw chain is driven purely by postInvalidate from inside onDraw, so the number of frames per second is whatever the device delivers. The step is fixed, so the reveal lasts 19 draws for the default 300 ms: 960 / 18 is 53 with integer division, and + 0.5f still truncates to 53. On a faster display that is probably about half the intended time, and on a slow or busy device longer.

setCircularRevealAnimDuration takes milliseconds, but the value only ever becomes a frame count. I want the radius to be a function of time instead. I record the uptime at the first reveal frame and keep the start radius. On every later frame I compute the radius as startRadius × (1 − elapsed / duration), returning 0 once elapsed reaches the duration. With a start radius of 1102 and 300 ms, a frame drawn 150 ms in clears a circle of 551, whichever frame number that happens to be.

I considered keeping the step-per-frame model and only measuring the real frame interval to adjust the step. That still accumulates error from rounding the step to an int, and it needs extra state for the last frame time. I also considered a separate ValueAnimator for the reveal, like the finger uses. That would move the reveal out of onDraw and bring another attach/detach lifecycle to manage. Deriving the radius from SystemClock.uptimeMillis() at draw time is the smallest change, and it keeps the existing structure where onDraw drives itself with invalidates. The only new import is android.os.SystemClock.

The radius now has to be computed before the circle is drawn, not after, so the frame shows the current time's radius rather than the previous one. I move the update into shouldShowAnim. On the first call it runs createAnimDate. On later calls, while mAnimRadius is above 0, it recomputes the radius from the clock. In both cases it returns mAnimRadius > 0.

That return changes the ending slightly for the better. Today, the frame that reaches 0 still counts as a reveal frame, hides the text and posts one more invalidate before the tip and finger appear. Now, the frame on which the time runs out already returns false, so that frame draws the tip text and adds the finger, and no further redraw is requested. The tail of onDraw therefore only posts the invalidate while the reveal runs and no longer touches the radius. FORCE_FRESH_RATE_60 is left only to choose between postInvalidate and invalidate.

Edge cases start with the duration. With a duration of 0 or less, the old code forced one frame of a full-radius circle. Dividing by the duration would now be meaningless, so createAnimDate sets mAnimRadius straight to 0 and the reveal is skipped: the text and finger appear on the first draw, as when the reveal is disabled. computeAnimRadius guards the same case again, so changing the duration to 0 mid-reveal ends it instead of dividing by zero. A negative elapsed time should not occur with uptime, but I clamp it to 0 anyway. The (int) truncation can reach 0 a moment before the duration ends, which just finishes the reveal a fraction of a frame early.

mAnimStep goes away, replaced by mAnimStartRadius and mAnimStartTime. Several comments become false and have to be rewritten: the class header's "shrinks it by a fixed step each frame", the field comment saying the radius counts down, the onDraw comment about shrinking per frame, the old worked example in createAnimDate, and the note on setCircularRevealAnimDuration. The last now says the duration runs from the first valid draw and that a non-positive value skips the reveal.

Callers see only the intended differences. HomeGuildPresenter creates the view, sets tips and calls the seven-argument setMaskView; it never touches the duration, so it gets the default 300 ms, now measured in time. The existing test sets a 10 ms duration and a 50×50 hole at (10,10); that still produces a short reveal, now ending after 10 ms rather than after one frame.

A test should pin down three things. For a view with the hole off to one side, the start radius must equal the ceiling of the hypot to the farthest corner. Advancing the clock, probably through the test framework's controllable SystemClock, by half the duration must give half that radius. At or past the duration the radius must be 0 and the finger child must be added. A case with duration 0 should show the tip and finger on the first draw.

@@ -2,8 +2,9 @@
  * Draws a dark mask over the whole view with a rounded-rectangle hole cleared over a target area,
  * optional tip text below the hole and a looping finger image, and reports taps through
  * MaskClickListener. Nothing is drawn until setMaskView gives a non-negative position and a
- * positive size. The first draw then clears a large circle around the hole's center and shrinks it
- * by a fixed step each frame until it reaches zero. The tip text and the finger only appear once
+ * positive size. The first draw then clears a circle around the hole's center that reaches the
+ * farthest corner of the view, and shrinks it to zero over the reveal duration however often
+ * frames are drawn. The tip text and the finger only appear once
  * this reveal is done. A tap counts as inside only if both the press and the release fall in the
  * hole.
  */
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -60,14 +62,19 @@
     private int mRadius = 0;
     private boolean mAnimEnable = true;
     /**
-     * ANIM_NOT_INIT means the reveal hasn't been computed. After that the value counts down, and 0
-     * means the reveal is done.
+     * ANIM_NOT_INIT means the reveal hasn't been computed. After that it holds the radius drawn in
+     * the current frame, which falls with elapsed time, and 0 means the reveal is done.
      */
     private int mAnimRadius = ANIM_NOT_INIT;
     /**
-     * Pixels the reveal radius shrinks by on each drawn frame.
-     */
-    private int mAnimStep = 0;
+     * Radius of the reveal when it starts: the distance from the hole's center to the farthest
+     * corner of the view.
+     */
+    private int mAnimStartRadius = 0;
+    /**
+     * Uptime in milliseconds of the first reveal frame; the radius is derived from the time since.
+     */
+    private long mAnimStartTime = 0;
     private long mAnimDuration = 300;
     private int      mColorMaskBg = Color.parseColor("#cd000000");
     private int      mColorMaskTips = Color.parseColor("#ffffff");
@@ -204,10 +211,10 @@
         }
 
 
-        // Each frame shrinks the radius and asks for another draw. Once it reaches 0, the next
-        // shouldShowAnim returns false and the loop ends.
+        // While the reveal runs each frame asks for another draw. The radius follows the clock in
+        // shouldShowAnim, so the reveal lasts mAnimDuration however often frames are drawn; once
+        // the time is up shouldShowAnim returns false and the loop ends.
         if (isShowAnim) {
-            mAnimRadius = Math.max(0,mAnimRadius - mAnimStep);
             if (FORCE_FRESH_RATE_60) {
                 postInvalidate();
             } else {
@@ -307,8 +314,8 @@
 
 
     /**
-     * Read only when the reveal is computed on the first valid draw, so it must be set before
-     * then.
+     * The reveal runs for this long from the first valid draw, so it should be set before then. A
+     * value of 0 or less skips the reveal, and the text and finger appear on the first draw.
      */
     public void setCircularRevealAnimDuration(long millis) {
         this.mAnimDuration = millis;
@@ -316,14 +323,15 @@
     }
 
     /**
-     * The first call computes the reveal data and returns true. Later calls return true while the
-     * radius is above 0.
+     * The first call computes the reveal data. Each call returns true while the reveal radius,
+     * taken from the time since the first valid draw, is above 0.
      */
     private boolean shouldShowAnim() {
         if (mAnimEnable) {
             if (mAnimRadius == ANIM_NOT_INIT) {
                 createAnimDate();
-                return true;
+            } else if (mAnimRadius > 0) {
+                mAnimRadius = computeAnimRadius(SystemClock.uptimeMillis());
             }
             return mAnimRadius > 0;
         }
@@ -333,13 +341,30 @@
     private void createAnimDate() {
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
-        // The start radius is the larger distance from the mask center to the right or bottom
-        // edge. Example: a 1080x1920 view centered at (540,960) gives 960; 300/16 = 18 frames;
-        // step 960/18 = 53. A reveal shorter than one frame takes one frame, and the step is at
-        // least 1 px so the radius always reaches 0.
-        mAnimRadius = (int) Math.max(width - mMaskAreaRectF.centerX(), height - mMaskAreaRectF.centerY());
-        final int frame = Math.max(1, (int) (mAnimDuration / (FORCE_FRESH_RATE_60 ? 16 : 1000 / 60f)));
-        mAnimStep = Math.max(1, (int) (mAnimRadius / frame + 0.5f));
+        final float centerX = mMaskAreaRectF.centerX();
+        final float centerY = mMaskAreaRectF.centerY();
+        // The start radius is the distance from the mask center to the farthest corner of the
+        // view, so the first frame clears the whole mask. Example: a 1080x1920 view centered at
+        // (540,960) gives hypot(540, 960) = 1101.4, rounded up to 1102.
+        final float farX = Math.max(centerX, width - centerX);
+        final float farY = Math.max(centerY, height - centerY);
+        mAnimStartRadius = (int) Math.ceil(Math.hypot(farX, farY));
+        mAnimStartTime = SystemClock.uptimeMillis();
+        mAnimRadius = mAnimDuration > 0 ? mAnimStartRadius : 0;
+    }
+
+    /**
+     * Radius for the given uptime: it falls linearly from mAnimStartRadius to 0 over
+     * mAnimDuration. Example: start radius 1102 and duration 300 give 551 after 150 ms and 0 from
+     * 300 ms on.
+     */
+    private int computeAnimRadius(long now) {
+        final long elapsed = now - mAnimStartTime;
+        if (mAnimDuration <= 0 || elapsed >= mAnimDuration) {
+            return 0;
+        }
+        final float remaining = 1f - Math.max(0, elapsed) / (float) mAnimDuration;
+        return Math.max(0, (int) (mAnimStartRadius * remaining));
     }
 
     private void addClickView() {
